A header that uses this drag behaviour can be pulled as far as the finger goes. Each move shifts the offset helper's target offset by the distance moved, with nothing stopping it. The child can be dragged right off screen or far past its resting place.

Subclasses and callers need a way to set the lowest and highest offset a drag may reach. The child should stop at a bound while the finger keeps going. Setting a range should move a child that already sits outside it back to the nearest bound. When no range is set, the drag should stay unbounded, as it is today.

In the ACTION_MOVE branch of onTouchEvent the behaviour finds the active pointer and reads its y. It then adds `y - this.lastMotionY` to `this.offsetHelper.targetOffset` and calls `applyOffsets()`. Nothing between those two steps looks at the result. The offset follows the finger for as long as the gesture lasts. A long downward pull keeps growing the offset, and a long upward pull drives it as negative as the finger allows. For a collapsing or pull-down header that is almost never what a caller wants, and today there is no hook in the class for limiting it.

I want a drag range: a minimum and a maximum target offset. The move step never goes past them. If no range is configured, the bounds should default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every offset a drag can produce then passes through unchanged, and existing subclasses behave exactly as before.

The bounds must stay consistent. I could expose them as public fields, like `dragging`, `lastMotionY` and the others. But a caller could then store a minimum above the maximum, and the clamp would give an order-dependent answer. So I keep the two values private. They change only through a setter that rejects `minOffset > maxOffset` with an IllegalArgumentException. That setter is `setDragRange(int minOffset, int maxOffset)`. A reset, `clearDragRange()`, restores the unbounded defaults, and two getters let subclasses read the current limits.

I also considered overridable methods that return the bounds, so a subclass could compute them from the child's height on every move. That is more flexible, but it puts a virtual call on every move event. It also makes the "child already outside the range" case impossible to handle when the range is set, because nothing sets it. A stored range with a setter fits the rest of the class better. The class keeps its state in fields and reads them in the touch methods. A subclass that wants height-based bounds can call the setter from its layout code.

The clamp goes in one private helper, `clampTargetOffset()`. It compares `this.offsetHelper.targetOffset` with the minimum first and then with the maximum. It writes back the bound that was crossed and returns whether it changed anything. The move branch calls it right after the compound addition and before `applyOffsets()`, so only a clamped value is ever laid out.

I keep the addition as the existing compound assignment rather than reading the offset into a local first. The field is declared in the offset helper, probably as an int, and the compound form keeps working for whichever numeric type it has. The comparisons do as well, and so does the assignment of an int bound into it, as long as that type is at least as wide as int.

With the defaults, overflow is no worse than today. The sum is the same `targetOffset + (y - lastMotionY)` as before. The comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can never be true for an int, so the helper returns false and the value passes through unchanged.

Take a target offset of 0 and a move from y 300 to y 320. Under the present lines the offset becomes 20 and the child moves by 20. Under the new lines with no range set, the result is the same: 20. With a range of 0 to 10, the addition first gives 20 and the clamp brings it down to 10, so the child stops 10 pixels down. A following move from 320 to 340 would add another 20 to give 30, and the clamp again holds it at 10.

After a clamped move I keep assigning `this.lastMotionY = y`, as the branch does now. The baseline therefore follows the finger even while the child is pinned at a bound. In the example above, after the finger reaches 340 it moves back up to 335. The offset drops from 10 to 5 at once, rather than waiting until the finger has climbed back past 320.

That matches how the child already responds to every move event: by the distance since the last one, not by the distance from where the press began. A pinned child that reacts straight away when the finger reverses direction is the usual feel for a bounded header drag.

The setter has to deal with a child that already sits outside the new range. It stores the bounds, and if `this.offsetHelper` is not null it runs the same clamp. It calls `applyOffsets()` only when the clamp actually changed the offset, so setting a range that already contains the offset does no extra layout work.

Before the first layout there is no helper, as the existing move comment already notes. In that case the setter just records the range, and the first move after layout respects it. I do not try to clamp the offset during layout: that code lives in the parent behaviour, and nothing here touches it. `clearDragRange()` only widens the range, so it never needs to move the child. It only resets the two values.

Neither the return value of the move branch nor the intercept logic changes. A move is still consumed according to `this.dragging`, whether or not it was clamped. The intercept method still claims the gesture past the touch slop exactly as now, and it never shifts the child.

The velocity tracker still receives every move that finds its active pointer, clamped or not. Any fling handling that builds on it later will measure the finger, not the child. That is intended, but a future settle step will need to clamp its own target the same way. I also fix the header comment and the comment in the move branch. Both describe the drag as following the finger without limit, and that is no longer true once a range is set.

A test should pin down several things. With no range, a move from 300 to 320 still adds exactly 20. With a range of 0 to 10, the same move from an offset of 0 ends at 10, and a reversing move takes effect immediately. A minimum above the maximum is rejected. Setting a range that excludes the current offset moves the child to the nearest bound once the helper exists, and only records the range before then. Calling `clearDragRange()` leaves later moves unbounded again.

@@ -3,7 +3,8 @@
  * starts tracking when a press lands inside the child and claims the gesture once the finger moves
  * further than the touch slop. onTouchEvent then shifts the child through the offset helper by the
  * distance of each move. Both methods share the dragging flag, the active pointer, the last y and
- * one velocity tracker, and an up or cancel clears all of them.
+ * one velocity tracker, and an up or cancel clears all of them. A move never carries the target
+ * offset past the drag range set through setDragRange; by default the range is unbounded.
  */
 package ui.behavior;
 
@@ -32,10 +33,53 @@
      */
     public int touchSlop = -1;
 
+    /**
+     * Lowest target offset a drag may reach. The default leaves upward drags unbounded.
+     */
+    private int minDragOffset = Integer.MIN_VALUE;
+
+    /**
+     * Highest target offset a drag may reach. The default leaves downward drags unbounded.
+     */
+    private int maxDragOffset = Integer.MAX_VALUE;
+
     public DragBehavior() {}
 
     public DragBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Limits how far the child can be dragged, as target offsets of the offset helper. A drag that
+     * would pass either bound stops at it. If the child already sits outside the new range it is
+     * moved to the nearest bound at once, provided the offset helper exists.
+     */
+    public final void setDragRange(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException(
+                    "minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        this.minDragOffset = minOffset;
+        this.maxDragOffset = maxOffset;
+        if (this.offsetHelper != null && clampTargetOffset()) {
+            this.offsetHelper.applyOffsets();
+        }
+    }
+
+    /**
+     * Removes any drag range, so drags follow the finger without limit again.
+     */
+    public final void clearDragRange() {
+        this.minDragOffset = Integer.MIN_VALUE;
+        this.maxDragOffset = Integer.MAX_VALUE;
+    }
+
+    public final int getMinDragOffset() {
+        return this.minDragOffset;
+    }
+
+    public final int getMaxDragOffset() {
+        return this.maxDragOffset;
     }
 
     @Override
@@ -107,13 +151,18 @@
                     return false;
                 }
                 int y = (int) event.getY(pointerIndex);
-                // The child follows the finger by the distance moved since the last event.
+                // The child follows the finger by the distance moved since the last event, but
+                // stays inside the drag range.
                 if (this.offsetHelper != null) {
                     // A move from y 300 to y 320 adds 20 to the target offset; nothing moves
-                    // before the first layout has created the helper.
+                    // before the first layout has created the helper. From an offset of 0 with a
+                    // range of 0 to 10, the same move stops the child at 10.
                     this.offsetHelper.targetOffset += y - this.lastMotionY;
+                    clampTargetOffset();
                     this.offsetHelper.applyOffsets();
                 }
+                // The baseline follows the finger even when the child is held at a bound, so a
+                // reversing finger moves the child again at once.
                 this.lastMotionY = y;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
@@ -151,4 +200,20 @@
         }
         return this.dragging;
     }
+
+    /**
+     * Pulls the target offset of the offset helper back inside the drag range. The caller makes
+     * sure the helper exists. Returns true when the offset had to be changed.
+     */
+    private boolean clampTargetOffset() {
+        if (this.offsetHelper.targetOffset < this.minDragOffset) {
+            this.offsetHelper.targetOffset = this.minDragOffset;
+            return true;
+        }
+        if (this.offsetHelper.targetOffset > this.maxDragOffset) {
+            this.offsetHelper.targetOffset = this.maxDragOffset;
+            return true;
+        }
+        return false;
+    }
 }
